Every host built with the address, user name and password gets a fixed timeout of 5 and a retry count of 2 on its IPMI interface config. Nothing on Host lets a caller change them or read back what was applied. A slow or flaky BMC cannot be given a longer timeout or more retries, and a quick sweep cannot turn retries off. Callers should be able to choose timeout and retry when creating a host and change them later. Obviously invalid values should be refused. The existing three-argument and no-argument constructors must keep behaving exactly as they do today.

Today the three-argument constructor of Host passes the address, user name and password to setIp, setUserName and setPassword. It then calls config.setTimeout(5) and config.setRetry(2) directly. The comment inside it says as much, and adds that the no-argument constructor leaves the config at its defaults. The config field is package-private and has no accessor. The setters and getters on Host cover only address, user name, password, hostname and the allow-test flag. Nothing outside the package can influence the timeout or retry count, and nothing anywhere can ask a Host what it was given. The 5 and 2 are magic numbers baked into one constructor.

I want three things. A fuller constructor that takes timeout and retry. Public setters that can change them after construction. Getters that report what was applied through the host. The three-argument constructor becomes a thin call into the new one with the values it uses today. I pull those values out into public constants, DEFAULT_TIMEOUT = 5 and DEFAULT_RETRY = 2, so they are named instead of buried. The calls on config stay in the same order as now: ip, user name, password, timeout, retry. A host built the old way therefore ends up with an identical config.

I considered exposing config itself through a getter so callers could call setTimeout and setRetry on it. That would leak the whole interface config object, and it would bypass any checking Host wants to do. It also fits how the class already works. The comment inside setIp explains that address, user name and password live only in the config and Host merely delegates. Timeout and retry should get the same kind of delegating setters.

Reading the values back is the awkward part. The only config methods I can rely on here are the ones Host already calls: setIp, setUserName, setPassword, setTimeout, setRetry and the three matching getters. I won't assume a getTimeout or getRetry exists on the config. So Host keeps its own copy of the last timeout and retry it pushed. The no-argument constructor never touches them, so the config keeps whatever default it has. Host cannot know that value. I start both copies at -1 and document that -1 means "not set through this host; the config default applies". The new getters simply return those fields.

For validation, a timeout of zero or less makes no sense, so setTimeout rejects values that are not greater than 0. A retry count of 0 plausibly means "try once, no retries", which is useful for fast sweeps, so setRetry rejects only negatives. Both throw IllegalArgumentException with the offending value in the message. The class has no error handling of its own, and this standard unchecked exception does not force callers to change anything. The check runs before config is touched. A rejected call therefore leaves both the config and the stored copy untouched. The new constructor routes through the setters, so it gets the same checks for free.

Compatibility is the main constraint. Host is passed to Command.execute and to the Result constructor, and Result reads host.getIp(). None of that changes. The three-argument and no-argument constructors keep their signatures. The three-argument one keeps pushing 5 and 2 and can never trip the new checks, because those constants pass them. Only new code paths can throw.

Some examples. Today, new Host(ip, "admin", "pw") sets timeout 5 and retry 2 on the config, and there is no way to ask the host about either. Afterwards the config gets the same 5 and 2, and getTimeout() returns 5 and getRetry() returns 2. new Host() still leaves the config alone, and both getters return -1. new Host(ip, "admin", "pw", 10, 0) puts 10 and 0 on the config, and the getters report 10 and 0. Calling setTimeout(0) on any host throws IllegalArgumentException with the message "timeout must be greater than 0: 0". The previous timeout remains in force.

Comments need care. The comment inside the three-argument constructor names the literal 5 and 2. I reword it to refer to the constants, keeping the remark about the no-argument constructor, which is still true. I also give the no-argument constructor a short javadoc explaining that timeout and retry stay at the config's defaults. The new constructor, setters and getters get javadoc in the same tab-separated @param style as the existing ones.

A test should cover several things. First, the three-argument constructor still yields getTimeout() == 5 and getRetry() == 2, while the no-argument constructor yields -1 for both. Second, the five-argument constructor and the setters store exactly what they are given, including a retry of 0. Third, setTimeout with 0 or a negative value and setRetry with a negative value throw, and the previously stored values survive. Finally, if the config exposes its values somewhere in the package, a check that it received the same numbers would confirm the delegation. That still has to be checked against the config class.

@@ -12,6 +12,16 @@
 	public String hostname;
 	/* IPMI interface configuration*/
 	IPMIInterfaceConfig config = new IPMIInterfaceConfig();
+	
+	/** Timeout and retry count the three-argument constructor puts on the config */
+	public static final int DEFAULT_TIMEOUT = 5;
+	public static final int DEFAULT_RETRY = 2;
+	/**
+	 * Timeout and retry last set through this host; -1 until then, in which case
+	 * the interface config keeps its own default.
+	 */
+	private int timeout = -1;
+	private int retry = -1;
 	/**
 	 * deviceInfo, sdrInfo, selInfo and the record lists stay null until other code fills them in;
 	 * this class never sets them.
@@ -37,15 +47,34 @@
 	 */	
 	public Host(String ip, String username, String password)
 	{
-		// The full constructor also sets timeout 5 and retry 2 on the config; the no-argument
+		// Sets DEFAULT_TIMEOUT and DEFAULT_RETRY on the config; the no-argument
 		// constructor leaves the config at its defaults.
+		this( ip, username, password, DEFAULT_TIMEOUT, DEFAULT_RETRY );
+	}
+	
+	/**
+	 * Constructor function - Host( String ip, String username, String password, int timeout, int retry)
+	 * 
+	 * @param ip	ip address
+	 * @param username	user name
+	 * @param password	password
+	 * @param timeout	timeout for the interface config, must be greater than 0
+	 * @param retry	retry count for the interface config, must not be negative
+	 * @throws IllegalArgumentException if timeout or retry is out of range
+	 */
+	public Host(String ip, String username, String password, int timeout, int retry)
+	{
 		setIp( ip );
 		setUserName( username );
 		setPassword( password );
-		config.setTimeout(5);
-		config.setRetry(2);
-	}
-	
+		setTimeout( timeout );
+		setRetry( retry );
+	}
+	
+	/**
+	 * Constructor function - Host()
+	 * Leaves the interface config, including timeout and retry, at its defaults.
+	 */
 	public Host()
 	{
 		
@@ -84,6 +113,34 @@
 	}
 	
 	/**
+	 * Set the timeout used by the IPMI interface of this host server
+	 * 
+	 * @param value		timeout, must be greater than 0
+	 * @throws IllegalArgumentException if value is not greater than 0
+	 */
+	public void setTimeout( int value )
+	{
+		if ( value <= 0 )
+			throw new IllegalArgumentException( "timeout must be greater than 0: " + value );
+		config.setTimeout(value);
+		timeout = value;
+	}
+	
+	/**
+	 * Set the retry count used by the IPMI interface of this host server
+	 * 
+	 * @param value		retry count, must not be negative
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public void setRetry( int value )
+	{
+		if ( value < 0 )
+			throw new IllegalArgumentException( "retry must not be negative: " + value );
+		config.setRetry(value);
+		retry = value;
+	}
+	
+	/**
 	 * Get the IP address on this host server
 	 * @return	IP address
 	 */
@@ -102,6 +159,24 @@
 		return config.getPassword();
 	}
 	
+	/**
+	 * Get the timeout last set through this host
+	 * @return	timeout, or -1 if none was set and the config default applies
+	 */
+	public int getTimeout()
+	{
+		return timeout;
+	}
+	
+	/**
+	 * Get the retry count last set through this host
+	 * @return	retry count, or -1 if none was set and the config default applies
+	 */
+	public int getRetry()
+	{
+		return retry;
+	}
+	
 	public void setAllowTest(boolean isAllowTest)
 	{
 		this.isAllowTest = isAllowTest;
